insertPointList decides the same things about a page's mask several times over. The homework types 2 and 3 are handled in two branches with identical bodies, teaching research repeats most of that body, and the authority check spells out the type test again as a double negation. The ready flag is then read back from the first point to decide whether to upload. A rule change has to be made in several spots and is easy to miss in one. Please state each rule once and keep stored points, callback results and uploader starts exactly as they are.

insertPointList works on one batch of points for one page, and nearly everything it decides depends on the mask of that page, not on the individual point. The present code does not show that. It tests maskType.type inside the mapIndexed lambda for every point, tests it again in the authority condition, and finally recovers the outcome from submitList[0].ready. The comment above that last read even has to explain why the first point can stand for the whole batch.

The stamping branches are the clearest duplication. The branch for type 2 and the branch for type 3 have the same three assignments, including the same ready expression. The teaching research branch assigns teacherId and studentId in the same way and differs only in setting ready to 1 unconditionally. So there is really one variable rule here: a homework mask without a classId gives 0, and every other mask that reaches storage gives 1.

I therefore compute isHomework, isTeachingResearch and ready once, directly after the early return for a missing mask or type 1. At that point maskType is known to be non-null, so the smart cast holds. The lambda is then left with plain assignments, and the uploader condition can test ready directly. The explanation about the first point is no longer needed, because the value visibly belongs to the batch.

I considered merging only the type 2 and type 3 branches and leaving the rest alone. That would remove the exact copy, but the type test would still exist in both the lambda and the authority check, which is where the two could drift apart. I also considered adding a homework predicate to BbMaskType, next to isPersonal and isTeachingResearch. That would touch another class for a rule used only in this function, and I would first have to check how that class already names its types. Local values are enough.

Dropping the surrounding if means that a mask which is neither homework nor teaching research now also gets teacherId, studentId and ready written onto its points. This has no visible effect. Such a mask fails both halves of the authority check, so the callback receives the mask with an empty list, and the stamped points are neither stored nor handed out. I note this beside the ready value, because a reader could otherwise wonder why an unknown type counts as ready.

The authority condition needs care, since it is the one piece of logic that I rewrite instead of merging. Today it has the form not A and not B, where A is homework with homework authority and B is teaching research with teaching authority. That equals not (A or B), so I name the positive form hasPenAuthority and negate it once. Short-circuiting is also preserved: the teaching half is evaluated only when the homework half is false, and each authority method is called only when its type test passes. I leave the check after the points are built, because moving it earlier would change how many ids bbPointIdGenerator hands out.

Two smaller repetitions in the same function go as well. The page key is read from points[0] separately for getCurrentSequence and for getMaskInfo, so I read paper_type and page_id once and pass them to both. An empty list still fails on points[0] before anything else happens. At the end, the two callback calls differ only in the mask they pass, so I choose the mask first and call back once. refreshMaskTypeAge still runs only for a personal mask that has timed out, and still runs before the callback.

Take a type 2 mask with an empty classId, homework authority granted, a current sequence of 10 and three points. Under the present lines, the first branch sets ready to 0 on each point, the sequences are 11, 12 and 13, the points are inserted, and submitList[0].ready == 1 is false, so no uploader starts. Under the new lines, isHomework is true and ready is 0, the sequences are the same, the insert happens, and ready == 1 is false again.

Now take a teaching research mask of some type other than 2 or 3, also with an empty classId, and with teaching authority granted. The present code reaches the third branch and sets ready to 1, so the points are inserted and the uploader starts with points.size. In the new code isHomework is false, so the empty classId does not matter, ready is 1, and the result is the same. If the authority is missing, both versions pass the mask and an empty list to the callback and store nothing.

Tests should pin down those combinations: types 2 and 3 with and without a classId, teaching research without a classId, and each kind with its authority refused. For each one they should check the ready values, the callback pair and whether the uploader starts. A further case with an unrecognised type should confirm that nothing is stored, since that is the path where the stamping now differs internally. isTeachingResearch is now called once per batch instead of repeatedly, which is safe as long as it only inspects the mask, as it probably does. Callers such as BangBangPenManager keep the same signature and need no change.

@@ -209,20 +209,23 @@
         callback: (Pair<BbMaskType, List<BbPointData>>) -> Unit
     ) {
        runBlocking {
-           val index = bbPointDataDao.getCurrentSequence(
-               paperType = points[0].paper_type,
-               pageId = points[0].page_id
-           )
-           val maskType = getMaskInfo(
-               paperType = points[0].paper_type,
-               pageId = points[0].page_id
-           )
+           val paperType = points[0].paper_type
+           val pageId = points[0].page_id
+           val index = bbPointDataDao.getCurrentSequence(paperType = paperType, pageId = pageId)
+           val maskType = getMaskInfo(paperType = paperType, pageId = pageId)
            if (maskType != null) Timber.tag(TAG).v("type:${maskType.type}, classId:${maskType.classId}, currentSequence:$index")
            // Pages with no mask, or of type 1, yield an empty mask type and no points.
            if (maskType == null || maskType.type == 1) {
                callback(Pair(BbMaskType.emptyType(), emptyList()))
                return@runBlocking
            }
+           // These depend on the mask alone, so they hold for every point of the batch.
+           val isHomework = maskType.type == 2 || maskType.type == 3
+           val isTeachingResearch = maskType.isTeachingResearch()
+           // Homework-type points stay un-ready (0) until a classId is known; updateAllReady later
+           // marks them ready. Types that are neither homework nor teaching research never get
+           // past the authority check below, so their value does not matter.
+           val ready = if (isHomework && maskType.classId.isNullOrEmpty()) 0 else 1
            val submitList = points.mapIndexed { i, pointData ->
                Timber.tag(TAG)
                    .v("type:${maskType.type}, classId:${maskType.classId}, currentSequence:$index, index: $i")
@@ -232,48 +235,36 @@
                    id = bbPointIdGenerator.generateId(),
                    sequence = index + i + 1,
                    onLine = online,
-                   isTeachingData = maskType.isTeachingResearch()
+                   isTeachingData = isTeachingResearch
                )
-               if (maskType.type == 2) {
-                   bbPointData.teacherId = maskType.teacherId
-                   bbPointData.studentId = maskType.studentId
-                   // Homework-type points stay un-ready (0) until a classId is known;
-                   // updateAllReady later marks them ready.
-                   bbPointData.ready = if (maskType.classId.isNullOrEmpty()) 0 else 1
-               } else if (maskType.type == 3) {
-                   bbPointData.teacherId = maskType.teacherId
-                   bbPointData.studentId = maskType.studentId
-                   bbPointData.ready = if (maskType.classId.isNullOrEmpty()) 0 else 1
-               } else if (maskType.isTeachingResearch()) {
-                   bbPointData.teacherId = maskType.teacherId
-                   bbPointData.studentId = maskType.studentId
-                   bbPointData.ready = 1
-               }
+               bbPointData.teacherId = maskType.teacherId
+               bbPointData.studentId = maskType.studentId
+               bbPointData.ready = ready
                bbPointData.klassId = maskType.classId
                bbPointData
            }
            // Points are dropped unless type 2 or 3 comes with homework pen authority or teaching
            // research comes with teaching pen authority, so any other type also ends here; the
            // callback still gets the mask.
-           if (!((maskType.type == 2 || maskType.type == 3) && penAuthorityManager.hasHomeworkPenAuthority()) && !(maskType.isTeachingResearch() && penAuthorityManager.hasTeachingPenAuthority())
-           ) {
+           val hasPenAuthority = (isHomework && penAuthorityManager.hasHomeworkPenAuthority()) ||
+               (isTeachingResearch && penAuthorityManager.hasTeachingPenAuthority())
+           if (!hasPenAuthority) {
                callback(Pair(maskType, emptyList()))
                return@runBlocking
            }
            bbPointDataDao.insertAll(*submitList.toTypedArray<BbPointData>())
-           // Every point here was built from the same mask, so the first point's ready flag stands
-           // for the whole batch.
-           if (submitList[0].ready == 1) bbPointUploaderController.startUploader(
+           if (ready == 1) bbPointUploaderController.startUploader(
                application,
                points.size
            )
            // Personal masks past their time-out get a fresh updateTime before being handed to the
            // callback.
-           if (maskType.isPersonal() && maskType.isTimeOut()) {
-               callback(Pair(refreshMaskTypeAge(maskType), submitList))
+           val callbackMask = if (maskType.isPersonal() && maskType.isTimeOut()) {
+               refreshMaskTypeAge(maskType)
            } else {
-               callback(Pair(maskType, submitList))
+               maskType
            }
+           callback(Pair(callbackMask, submitList))
        }
     }
 
